The dialog manager can only close the dialogs of one context at a time, and it offers no way to ask what it is tracking. Code that wants to tear down every dialog, for example when the installer exits or restarts its flow, has to know every context that ever showed one. Code that wants to avoid stacking a second dialog over one already on screen cannot ask whether one is showing. Removing a dialog also leaves an empty list behind for each context. Provide global dismissal, per-context queries, and clean-up of emptied entries, without changing today's per-context behaviour.

The manager keeps a map from a string key to a list of dialogs. The key is the context's toString, or the empty string for a null context. addDialog creates the list on first use and records the dialog, and it shows the dialog whether or not it was already recorded. dismissAll(Context) takes one context's list out of the map, logs it, dismisses each dialog, swallowing any exception so the rest still close, and clears the list. removeDialog walks every list and removes the given dialog from each.

This is enough for one activity closing its own dialogs, but it stops there. The only way to close dialogs is context by context, and the caller has to pass the same context, or at least one with the same toString, that was used when the dialog was added. Nothing can ask how many dialogs a context has recorded, or whether any of them is on screen. A caller that wants to show a dialog only when nothing else is showing, or wants to clear everything during a global reset, has no entry point today.

There is also a small leak in the bookkeeping. removeDialog's own comment says that lists left empty stay in the map. BaseAlertDialog calls removeDialog(this), probably when it is dismissed, so every context that ever showed a dialog and later saw it closed keeps an entry with an empty list. Take one example: an activity whose toString is "X@1a" adds dialog A, and A later closes and calls removeDialog. The map is left holding "X@1a" mapped to an empty list. That entry lives as long as the singleton does, which is the whole process. Contexts come and go, and activities are recreated on rotation with new toString values, so these entries accumulate. They also make a map-wide operation look at lists that mean nothing.

I want four things. First, a no-argument dismissAll that closes every recorded dialog of every context. Second, a count of the dialogs recorded for a context. Third, a check for whether any dialog of a context is actually showing. Fourth, removeDialog should drop a list from the map once the removal leaves it empty. The existing dismissAll(Context), both addDialog overloads and the key scheme stay as they are. MainActivity calls dismissAll(this) with an argument, and the new overload takes none, so that call still binds to the per-context method and behaves as before.

To keep the key rule in one place, I will move the toString-or-empty logic out of getDialogs into a small private helper. The comment about contexts whose strings match sharing a list, and null contexts sharing one, moves with it. getDialogs then asks the helper for its key. The rule itself does not change, so a null context still maps to "" and the new query methods see exactly the same lists that addDialog writes.

I will also pull the dismiss loop out of dismissAll(Context) into a private helper. It does nothing for a null list, dismisses each dialog while ignoring exceptions, and clears the list. dismissAll(Context) keeps its order: take the list out, log it, then close everything through the helper. The log call still receives whatever getDialogs returned, including null, so that output does not change. The new global dismissAll shares the helper, so both paths follow the same tolerant rule about failing dismissals.

For the global dismissal, the main choice is whether to empty the map before or after dismissing. I will copy all the lists into a new ArrayList, clear the map, and only then dismiss. This matches the per-context path, which also removes its list before touching any dialog. The reason is re-entrancy. If dismissing a dialog calls removeDialog, as BaseAlertDialog probably does, that call iterates the map's values. If I were iterating those same values while dismissing, the callback could remove an emptied list, now that removeDialog prunes, and the iteration would fail with a concurrent modification. Iterating a detached copy avoids this. A dismiss callback that adds a new dialog for some context also just starts a fresh list in the now-empty map and does not disturb the loop. For example, with "X@1a" holding A and B and "Y@2b" holding C, dismissAll() dismisses A, B and C. The map is empty at the end, and each of those lists has been cleared.

I considered iterating the map directly and removing entries as I go. That is fragile for the reason above. I also considered calling dismissAll(Context) once per key, but the method takes a Context, not a key, so that does not fit.

For removeDialog I will switch from a for-each loop to an explicit Iterator over the map's values, which needs a java.util.Iterator import. A list is dropped only when this removal actually took something out and left the list empty. That keeps the rule narrow: a list that did not contain the dialog is left alone. The only way to create a list is addDialog, which always puts a dialog into it, so the map should not hold empty lists from any other source. Removing through the values iterator depends on the map from CollectionUtils.newMap supporting that, which it probably does since it is most likely a plain HashMap; that still has to be checked. The method's doc comment currently says emptied lists stay in the map, and that becomes false, so I will rewrite it. The class header also describes what removeDialog does, so it needs the same correction plus a mention of the new global dismissal and the queries.

In the "X@1a" example, A is added and later calls removeDialog(A). Today the map still holds "X@1a" with an empty list. Afterwards the map is empty, so getDialogCount for that context returns 0. A later addDialog for the same context simply creates a new list, exactly as it does after dismissAll(Context) today.

getDialogCount reads the list without creating or removing it and returns its size, or 0 when there is none. hasShowingDialog reads the list the same way and returns true as soon as one recorded dialog reports isShowing. I ask the dialog itself instead of trusting the record, because a dialog can be closed in a way that never reaches removeDialog. Such a dialog stays recorded and is counted by getDialogCount, but it should not block a caller that wants to know whether anything is on screen. So the two queries answer different questions on purpose, and the comment in hasShowingDialog says why. Neither query calls getDialogs with create set, so asking about an unknown context never adds an entry to the map.

Edge cases: a null context in the queries uses the shared "" key, matching how addDialog would have stored it, though addDialog's isInvalid check probably rejects null anyway, so the answer there is probably always 0 and false. Calling dismissAll() on an empty map is a no-op. A dialog recorded under two keys is removed from both by removeDialog, and each list is pruned independently.

Tests should pin down several things. After adding two dialogs for one context, the count is 2. After removeDialog on both, the count is 0 and the map holds no entry for that key. A list that loses a dialog but still holds other dialogs stays in the map. dismissAll() dismisses dialogs across several contexts and leaves the counts at 0. A dismiss that throws does not stop the others from closing. A dismiss whose callback calls removeDialog does not throw. hasShowingDialog returns false for a recorded dialog that is no longer showing. dismissAll(Context) still logs and closes only that context's dialogs.

@@ -1,8 +1,9 @@
 /*
  * Tracks shown dialogs per host context, so all dialogs of one context can be dismissed together.
- * A list is created on the first add for a context, dismissAll removes a context's whole list, and
- * removeDialog takes one dialog out of every list. The singleton is created lazily with
- * double-checked locking on a volatile field.
+ * A list is created on the first add for a context, dismissAll removes a context's whole list (or
+ * every list when called without a context), and removeDialog takes one dialog out of every list,
+ * dropping lists that the removal leaves empty. Per-context counts and showing state can be
+ * queried. The singleton is created lazily with double-checked locking on a volatile field.
  */
 package com.fenberio.installer.util;
 
@@ -12,6 +13,7 @@
 import com.fenberio.installer.dialog.BaseAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,18 @@
         return instance;
     }
 
+    /**
+     * 计算缓存键
+     */
+    private String keyOf(Context context) {
+        // The key is toString of the context, so contexts whose strings match share one list,
+        // and every null context shares a single list.
+        if (context != null) {
+            return context.toString();
+        }
+        return "";
+    }
+
 
     /**
      * 获取弹窗列表
@@ -50,14 +64,7 @@
      * @param remove 是否从缓存中移除
      */
     private List<Dialog> getDialogs(Context context, boolean create, boolean remove) {
-        String key;
-        if (context != null) {
-            // The key is toString of the context, so contexts whose strings match share one list,
-            // and every null context shares a single list.
-            key = context.toString();
-        } else {
-            key = "";
-        }
+        String key = this.keyOf(context);
 
         // With remove set, the list is taken out of the map, so a later add for the same context
         // starts a fresh list.
@@ -94,31 +101,55 @@
      * 取消所有弹窗
      */
     public void dismissAll(Context context) {
-        // Takes the list out of the map first, then dismisses each dialog. A dismiss that fails is
-        // ignored, so the rest still close.
+        // Takes the list out of the map first, then dismisses each dialog.
         List<Dialog> dialogs = this.getDialogs(context, false, true);
         Logger.log(dialogs);
-        if (dialogs != null) {
-            for (Dialog dialog : dialogs) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-
-            dialogs.clear();
-        }
-
+        this.dismissDialogs(dialogs);
     }
 
     /**
-     * A dialog does not know its own list, so every list is scanned. Lists left empty stay in the
-     * map.
+     * 取消所有上下文的弹窗
+     */
+    public void dismissAll() {
+        // Every list is taken out of the map before any dialog is dismissed, so callbacks that
+        // reach removeDialog or addDialog during dismissal never touch the lists being closed.
+        List<List<Dialog>> all = new ArrayList<>(dialogsByContext.values());
+        dialogsByContext.clear();
+        for (List<Dialog> dialogs : all) {
+            this.dismissDialogs(dialogs);
+        }
+    }
+
+    /**
+     * 逐个取消弹窗并清空列表
+     */
+    private void dismissDialogs(List<Dialog> dialogs) {
+        // A dismiss that fails is ignored, so the rest still close.
+        if (dialogs == null) {
+            return;
+        }
+        for (Dialog dialog : dialogs) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+
+        dialogs.clear();
+    }
+
+    /**
+     * A dialog does not know its own list, so every list is scanned. A list that this removal
+     * leaves empty is dropped from the map, so closed contexts leave no entry behind.
      */
     public void removeDialog(BaseAlertDialog alertDialog) {
         // 从所有弹窗列表中移除
-        for (List<Dialog> dialogs : dialogsByContext.values()) {
-            dialogs.remove(alertDialog);
+        Iterator<List<Dialog>> iterator = dialogsByContext.values().iterator();
+        while (iterator.hasNext()) {
+            List<Dialog> dialogs = iterator.next();
+            if (dialogs.remove(alertDialog) && dialogs.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -129,4 +160,29 @@
         // Uses the dialog's own host context as the key.
         this.addDialog(baseAlertDialog.getHostContext(), baseAlertDialog);
     }
+
+    /**
+     * 获取上下文中记录的弹窗数量
+     */
+    public int getDialogCount(Context context) {
+        List<Dialog> dialogs = this.getDialogs(context, false, false);
+        return dialogs == null ? 0 : dialogs.size();
+    }
+
+    /**
+     * 上下文中是否有正在显示的弹窗
+     */
+    public boolean hasShowingDialog(Context context) {
+        // A dialog closed without being removed stays recorded, so isShowing decides.
+        List<Dialog> dialogs = this.getDialogs(context, false, false);
+        if (dialogs == null) {
+            return false;
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
